The user card in the conversation list shows every language and every personal tag a user has. Someone with many of either gets a card with long tag rows that crowd out the rest of the list. Each of the two rows should show at most six entries at first, followed by a tag such as "+3" that gives the number left out. Tapping that tag should show the remaining entries in place. A language row that has been opened should stay open when the card is refreshed for the same user. Rows with six entries or fewer should look as they do now.

Both tag rows on the card are filled without any limit. In setCardContent the loop over tags adds one createFilledTagView per PersonalTag to sameTagFl. In bindViews the loop over equipmentExpertLanguage adds one createTagView per non-null entry to languageFl. The number of child views therefore equals the number of non-null entries. The rows probably wrap, so a long list makes the card taller, and nothing in these loops prevents that.

I want the same rule for both rows: show the first six entries, then one more tag with the count of the rest, and let a tap on it reveal them. The two loops differ only in the row they fill, in the function that creates a tag, in how they get the text from an entry and in the null check on languages. One helper, fillTagRow, can take the row, the texts and the creating function. Writing the cut-off twice inside the loops would work too, but then the two limits could drift apart. The limit sits in one constant, MAX_COLLAPSED_TAGS.

I considered limiting the height of the rows instead. That would hide entries without saying how many are missing, and it would depend on how wide each tag happens to be. A limit on the number of entries gives an exact count for the label. It also lets the overflow tag come from the same creating function as its neighbours, so it matches the style of its row without a new drawable or layout. On a tap I remove that tag and append the hidden entries, which keeps the original order and leaves the first six views alone.

The two rows behave differently on a refresh. For sameTagFl, the tag R.id.message_bind_view records peerId after a successful fill, and later calls for that peer return early, so an opened row stays as it is. languageFl is cleared and refilled on every bind that finds a user, so an opened language row would fold up again at the next refresh. I therefore remember the peer whose languages were opened in languagesExpandedFor and add all languages when that peer is bound again. The field is typed Any? because it only takes part in an equality check, like the value stored with setTag.

The tap handler should record the peer the row was built for, not whatever peerId holds at the time of the tap. bindViews returns before touching any view when no user is found, so an older row can remain on screen after peerId has changed. Capturing boundPeer during the bind avoids marking the wrong peer. Only the most recently opened peer is remembered. If the card later has another peer's languages opened, the first peer's row starts collapsed again, which seems acceptable for a display preference.

Null languages are skipped today, and they must not be counted either. I filter them out before the cut-off, so the label gives the number of tags that a tap really adds. Take nine entries of which one is null: the present loop adds eight tags, while the new code adds six tags and "+2", and a tap brings the row to eight. With nine personal tags the present loop adds nine views. The new code adds six and "+3", and after a tap there are nine again. With exactly six entries there is no overflow tag, and both versions give six views.

ConversationAdapter passes its content to setCardContent, and that signature does not change, so the adapter needs nothing new. The overflow tag gets its own click listener, so a tap on it should be handled there and not reach any listener on the card itself. fillTagRow only appends, so it relies on an empty row: languageFl is cleared just before, and I still have to check that setCardContent clears sameTagFl before it parses.

A test should pin down the boundary: six entries give six children, and seven give six tags plus "+1". It should tap the overflow tag and check that all entries appear once, in order, with the count tag gone. For languages it should also bind the same peer again after the tap and expect the full row, then bind a different peer with a long list and expect a collapsed one. A list with a null language should confirm that the label leaves nulls out.

@@ -42,6 +42,14 @@
     private val binding: MessageConversationUserCardBinding =
         MessageConversationUserCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Peer whose language row was opened in full, so that a rebind does not fold it up again.
+    private var languagesExpandedFor: Any? = null
+
+    private companion object {
+        // Entries a tag row shows before the rest is folded into a "+N" tag.
+        const val MAX_COLLAPSED_TAGS = 6
+    }
+
     override fun needsEventBus(): Boolean {
         return true
     }
@@ -106,13 +114,33 @@
         // A null or empty list returns here without recording peerId, so a later call for the same
         // peer parses again.
         val tags = personalTags.takeIf { !it.isNullOrEmpty() } ?: return
-        for (tag in tags) {
-            binding.sameTagFl.addView(createFilledTagView(tag.name))
-        }
+        fillTagRow(binding.sameTagFl, tags.map { it.name }, ::createFilledTagView)
         // peerId is recorded only after a successful fill. From then on, calls for this peer
         // return early even if their content differs.
         binding.sameTagFl.setTag(R.id.message_bind_view, peerId)
         binding.sameTagFl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Appends the first MAX_COLLAPSED_TAGS contents to an empty row. If more are left, a "+N" tag
+     * follows, and a tap on it puts the remaining tags in its place and calls onExpand.
+     */
+    private fun fillTagRow(
+        row: ViewGroup,
+        contents: List<String>,
+        createTag: (String) -> View,
+        onExpand: () -> Unit = {}
+    ) {
+        contents.take(MAX_COLLAPSED_TAGS).forEach { row.addView(createTag(it)) }
+        val hidden = contents.drop(MAX_COLLAPSED_TAGS)
+        if (hidden.isEmpty()) return
+        val moreTag = createTag("+${hidden.size}")
+        moreTag.setOnClickListener {
+            row.removeView(moreTag)
+            hidden.forEach { content -> row.addView(createTag(content)) }
+            onExpand()
+        }
+        row.addView(moreTag)
     }
 
     override fun bindViews() {
@@ -143,11 +171,14 @@
         // Clearing first stops language tags piling up across rebinds. Null entries in the list
         // are skipped.
         binding.languageFl.removeAllViews()
-        user.equipmentExpertLanguage?.let { languages ->
-            languages.forEach { language ->
-                if (language != null) {
-                    binding.languageFl.addView(createTagView(language))
-                }
+        val languages = user.equipmentExpertLanguage?.filterNotNull().orEmpty()
+        // The tap must record the peer this row was built for, even if peerId changes later.
+        val boundPeer = peerId
+        if (boundPeer == languagesExpandedFor) {
+            languages.forEach { language -> binding.languageFl.addView(createTagView(language)) }
+        } else {
+            fillTagRow(binding.languageFl, languages, ::createTagView) {
+                languagesExpandedFor = boundPeer
             }
         }
 
